The scrolling broadcast view moves every message at one fixed pace: the same small step ten times a second, with a two-second rest at each end. A screen that hosts it cannot slow it down for long announcements or shorten the rests. Let the host choose the pace through `setScrollPace(int step, long delayMillis)` and the rest at both ends through `setEdgePause(long pauseMillis)`, before or during scrolling. Values that cannot work, meaning a step or delay below 1 or a negative rest, should be refused at the call. Views that set nothing must keep today's movement.

The scrolling step in this view carries its timing as literals. Near the start, when `scrollOffset` is at most `ScreenScale.scaleX(10)`, it sleeps 2000 ms and jumps ahead by a scaled 11. When `scrollOffset` reaches `textWidth - scrollLimit`, it sleeps 2000 ms again and returns to 0. In every other case it adds a scaled 4, and each pass finishes with a 100 ms sleep. Nothing outside these lines can influence any of those numbers, so the only way to get a calmer or quicker ticker is to change the class for every screen at once.

That matters because the right pace depends on the message and on how much of it fits. A narrow `scrollLimit` shows fewer words at a time than a wide one, yet both move at the same speed. The host knows its layout and its readers, so the choice belongs there, with today's numbers as the defaults.

I see two separate things to expose. One is the speed while moving, which is a distance and a delay that only make sense together, so one setter takes both. The other is the rest at the ends, which a host may want to lengthen without touching the speed. I considered a single speed factor, but it would blur whether the rests scale too, and it would have to be turned back into a step and a sleep anyway. New constructor parameters are also a poor fit, since a view like this is probably inflated from a layout, where the host cannot pass extra arguments. Setters work for either route.

The start threshold of 10 and the jump of 11 stay as they are. They work as a pair: the jump takes the offset past the threshold, so the start rest happens once per round and is not repeated on the following pass. If the jump were tied to the chosen step, a step of 2 would leave the offset under the threshold for several passes, each one sleeping the full rest. Keeping the pair fixed means any permitted step behaves properly at the start.

The step is given in the same unscaled units as the other distances here and is scaled when it is used. This introduces a small hazard. `ScreenScale.scaleX` yields an integer offset, so on a small screen a step of 1 could probably scale to 0. The offset would then stop advancing and never reach the end condition. I therefore floor the scaled step at one pixel. Where the scaled default of 4 is already one pixel or more, the floor changes nothing.

Threading needs some care. The sleeps run on the scroll thread, while a host will normally call the setters from the UI thread. Making the three fields volatile ensures the scroll thread sees new values without taking `lock`. Step and delay are two separate writes, so one pass might combine a new step with the old delay. That is a single slightly odd step, which is not worth a lock. A sleep already under way finishes with its old length, and the new value applies the next time it is read.

Bad input should fail where the mistake is made. `Thread.sleep` throws `IllegalArgumentException` for a negative time, and the catch here handles only `InterruptedException`, so a negative value would surface on the scroll thread, far from the caller. A delay of 0 would let the loop run flat out, and a step of 0 or less makes no forward progress. So the pace setter demands at least 1 for both. The rest accepts 0, because that is a sensible way to ask for no rest and `Thread.sleep(0)` is legal.

As an example, take a `textWidth` of 500 and a `scrollLimit` of 380 on a screen where scaling changes nothing, so the end is reached at offset 120. Today the first pass rests 2 s and goes from 0 to 15, and the offset then grows by 4 until it hits 123 on the 28th pass. The next pass rests 2 s and snaps back. A full round sleeps for 6.9 s in total. With no setter called, the new lines give exactly the same figures.

With a step of 2, a delay of 100 and a rest of 3000, the first pass rests 3 s and goes from 0 to 13, and the offset reaches 121 on the 55th pass. The round then sleeps for 11.6 s. A large step has one visible effect: the message can overshoot its end by up to nearly one step before it rests. That is already true of the present step of 4, so I note it beside the setter and leave the end condition alone.

A test should pin the default sequence 0, 15, 19, then the sequence for a custom step, and the snap to 0 at the end. It should also check that a step of 0, a delay of 0 and a rest of -1 are each refused with the earlier settings intact, and that a rest of 0 is accepted. The comment describing the movement quotes the literal times and distance, so it has to be reworded to match.

@@ -14,7 +14,8 @@
 import com.lanveria.texaspoker.base.config.ScreenScale;
 
 /**
- * TextView that scrolls the broadcast message horizontally
+ * TextView that scrolls the broadcast message horizontally.
+ * The host can change the pace with setScrollPace and the rest at both ends with setEdgePause.
  */
 public class HengPMDTextView extends TextView {
 
@@ -44,6 +45,19 @@
      * Guards messageText between the scroll thread and onDraw on the UI thread.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Distance of one scroll step, before scaling. Like the two times below it is set by the host
+     * and read by the scroll thread, hence volatile.
+     */
+    private volatile int scrollStep = 4;
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private volatile long stepDelay = 100L;
+    /**
+     * Time the message rests at its start and at its end, in milliseconds.
+     */
+    private volatile long edgePause = 2000L;
 
     public HengPMDTextView(Context context) {
         super(context);
@@ -82,25 +96,27 @@
             }
         }
 
-        // Runs on the scroll thread and blocks it. Near the start (offset ≤ 10 scaled) it pauses 2
-        // s, then jumps 11. Once the text end is visible (offset ≥ textWidth − scrollLimit) it
-        // pauses 2 s and snaps back to 0. Otherwise it moves 4 every 100 ms.
+        // Runs on the scroll thread and blocks it. Near the start (offset ≤ 10 scaled) it pauses
+        // for edgePause, then jumps 11. Once the text end is visible (offset ≥ textWidth −
+        // scrollLimit) it pauses for edgePause and snaps back to 0. Otherwise it moves scrollStep
+        // every stepDelay ms.
         try {
             // pause between steps, otherwise scrolling is too fast
             if (scrollOffset <= ScreenScale.scaleX(10)) {
-                Thread.sleep(2000L);
+                Thread.sleep(edgePause);
                 scrollOffset = scrollOffset + ScreenScale.scaleX(11);
             }
 
             // textWidth is only updated by onDraw, so this uses the width from the last drawn
             // frame.
             if (scrollOffset >= textWidth - scrollLimit) {
-                Thread.sleep(2000L);
+                Thread.sleep(edgePause);
                 scrollOffset = 0;
             } else {
-                scrollOffset = scrollOffset + ScreenScale.scaleX(4);
-            }
-            Thread.sleep(100L);
+                // A small step may scale down to 0, which would never reach the end.
+                scrollOffset = scrollOffset + Math.max(1, ScreenScale.scaleX(scrollStep));
+            }
+            Thread.sleep(stepDelay);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
@@ -204,6 +220,34 @@
         scrollThread.start();
     }
 
+    /**********************************************************
+     * name: setScrollPace
+     * function: set how fast the broadcast scrolls, before or during scrolling
+     * parameter: int step, distance of one step before scaling, at least 1;
+     *            the message can run past its end by up to one step
+     * parameter: long delayMillis, time between two steps, at least 1
+     */
+    public void setScrollPace(int step, long delayMillis) {
+        // Refused here, as a bad value would otherwise only show up on the scroll thread.
+        if (step < 1 || delayMillis < 1L) {
+            throw new IllegalArgumentException("step and delayMillis must be at least 1");
+        }
+        scrollStep = step;
+        stepDelay = delayMillis;
+    }
+
+    /**********************************************************
+     * name: setEdgePause
+     * function: set how long the broadcast rests at its start and at its end
+     * parameter: long pauseMillis, 0 for no rest
+     */
+    public void setEdgePause(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        edgePause = pauseMillis;
+    }
+
     /**
      * Scrolls the broadcast until the hosting screen is closed.
      */
